Running a second analysis in the same process silently reuses shared data from the first: the process lists, slowdown maps, the missing-CPU-count flag, the snapshot interval and the default snapshot all carry over. I want one call that returns this shared state to a fresh start.

Every instance collection is rebuilt by resetCollections, but the static fields are set only when the class loads. Creating a new ChartData leaves slowdowns, slowdownsBySecs, the process lists, the top-memory maps, cpuCountMissing, snapshotInterval, defaultFormatter and systemInfo exactly as the previous run left them. Elsewhere in the program, busyProcesses and newProcesses are already cleared one at a time before being refilled. That suggests maintainers reset the shared state by hand, field by field, which is easy to get wrong.

Some examples. If a first run leaves two entries in busyProcesses, sets snapshotInterval to 30 and sets cpuCountMissing to true, a later run that only constructs a new ChartData still sees a size of 2, an interval of 30 and the flag set. The report code would then print its missing-CPU-count output for data that may have a CPU count. After the shared reset is called, the same run starts with a size of 0, an interval of 0 and the flag false, which matches the field initialisers.

I do not want to make resetCollections touch the statics. Every constructor call would then wipe data that code probably fills before or between instances, which would change current behaviour. A separate static method keeps the reset explicit. I clear the collections in place rather than replacing them, because some code probably keeps a reference to them, for example a local alias of exitedProcesses. defaultFormatter and systemInfo are replaced with new objects built the same way as their initialisers, since I cannot reset their contents from here. sharedSettings stays as it is because it holds settings, not parsed data, and has no initialiser to return to.

The comments at the top of the file and on the static block say that entries always carry over, so both need to mention the new reset. A test should fill each static collection, set both scalars, call the reset, and check that everything is empty or at its default. It should also check that a reference taken to exitedProcesses before the call still points at the now-empty list, and that defaultFormatter is a different object afterwards.

@@ -4,7 +4,8 @@
  * The constructor runs resetCollections, which gives every instance list and map a new empty
  * object and sets the scalar defaults, so no instance collection is null after construction.
  * Static fields are set up once per class load and shared by all instances. resetCollections never
- * touches them, so their contents carry over from one ChartData to the next.
+ * touches them, so their contents carry over from one ChartData to the next unless
+ * clearSharedState is called.
  */
 package unnamed;
 
@@ -254,7 +255,7 @@
     /**
      * Created once when the class loads and shared by every instance; because resetCollections
      * does not clear these static maps and lists, entries added for one instance remain visible to
-     * later ones.
+     * later ones until clearSharedState is called.
      */
     static HashMap slowdowns = new HashMap();
     static LinkedHashMap slowdownsBySecs = new LinkedHashMap();
@@ -274,4 +275,25 @@
     static HashMap topMemoryAtEnd = new HashMap();
     static HashMap topMemoryAtStart = new HashMap();
 
+    /**
+     * Puts the shared static run data back to the state it has when the class loads, so a new set
+     * of statistics inherits no process lists, slowdowns or flags from an earlier one. Collections
+     * are cleared in place so existing references stay valid; sharedSettings is left untouched.
+     */
+    static void clearSharedState() {
+        slowdowns.clear();
+        slowdownsBySecs.clear();
+        busyProcesses.clear();
+        vszGrowth.clear();
+        rssGrowth.clear();
+        newProcesses.clear();
+        exitedProcesses.clear();
+        topMemoryAtEnd.clear();
+        topMemoryAtStart.clear();
+        cpuCountMissing = false;
+        snapshotInterval = 0;
+        defaultFormatter = new StatsSnapshot();
+        systemInfo = new SystemInfo();
+    }
+
 }
